Tree detection can be made to crawl through very large areas. The log search follows every connected block in the log tag, with nothing but its visited set to stop it. A big log building, or a dense stand of trees whose trunks and branches touch, ends up treated as one tree. The scan then gathers thousands of positions before the caller can react. Callers need a way to cap how many logs one detection may collect, and a clear signal when that cap stopped the search early. Existing calls without a cap must behave exactly as they do today.

Today searchForLogs is a depth-first flood over blocks in BlockTags.f_13106_, driven by an explicit ArrayDeque stack. Each popped position is first added to loopedLogBlocks and then read. If it is a log, it goes into logBlocks, its 18 neighbours with y offsets 0..1 are pushed, and a leaf search starts from its six faces. The only things that end the loop are the visited set and running out of stack. The header comment says every scan is bounded by the lower limit, visited sets or a distance cap, and for this search it is only the visited set. Anything connected through log blocks is fair game, however large.

The falling-tree entity calls this with logBlocks, loopedLogBlocks and leavesBlocks and then works with whatever comes back. It has no way to say "this is clearly not a tree, stop". It also has no way to learn that the scan was cut short. So the fix belongs here: a numeric limit on the logs collected, and a result that tells the caller whether the limit was what ended the search.

I keep the existing five-argument searchForLogs with its void return, so the caller's line compiles and behaves as it does now. It becomes a thin delegate to a new six-argument form that takes maxLogs and returns a boolean. The delegate passes a public constant equal to Integer.MAX_VALUE, which stands for "no limit". A HashSet can never report a size above Integer.MAX_VALUE, so the check logBlocks.size() >= maxLogs can only be true once the set is completely full. In practice the unlimited path never stops early.

I considered other ways to bound the search. A cap on total popped positions would be simpler to count. But it mixes air, stone and leaves into a number that is meant to describe the tree, and the same tree would hit it or not depending on its surroundings. A radius from originPos would also bound the scan. But a tall conifer and a wide log floor are different shapes, and what the caller cares about is how many log blocks it would have to turn into a falling entity. Counting entries in logBlocks matches that directly.

The counting rule is that maxLogs is the most positions logBlocks may hold, counting any it already held before the call. The caller owns the sets and may reuse them across calls, so the total is what reflects the size of the thing being felled. When a popped position is a log, is not already in logBlocks, and logBlocks already holds maxLogs entries, the method returns true at once. A log already in logBlocks does not grow the set, so it does not trip the limit.

To make that check possible I read the block state before marking the position as visited, instead of after. The position that triggers the stop is then left out of loopedLogBlocks. A later call with a higher limit and the same visited set can still reach it, instead of treating it as already done. When the stop does not fire, the state is read first and the position is marked immediately after. That is the same work in a different order, and nothing between the two steps depends on the visited set.

When the limit stops the search, what has been gathered stays in the sets: every log added so far, and every leaf found around those logs. The rest of the pending stack is simply dropped. Those not already visited were never marked visited, so nothing is recorded about them. When the stack empties naturally, the new form returns false.

A negative maxLogs has no sensible meaning, so the new form throws IllegalArgumentException for it. Zero is allowed. It means no new log may be collected: the first new log popped ends the search with true and logBlocks unchanged. This check exists only on the new signature, so the old call cannot hit it.

A first example: a plain column of five oak logs, searched with an empty logBlocks and a limit of 64. Today the search collects five logs and ends when the stack empties. With the new form it collects the same five logs, pushes the same neighbours, finds the same leaves and returns false. Running the same column through the five-argument form gives exactly what it gives today, since the limit is never approached.

A second example: a connected log structure of 300 blocks, searched with a limit of 64 and empty sets. Today all 300 go into logBlocks, each with its own leaf search, and the stack churns through every neighbour of every one. With the new form, logBlocks reaches 64. The next new log popped returns true with logBlocks at 64 and that 65th position not in loopedLogBlocks. The caller can then choose to abandon the fell. There is also a boundary case: a tree with exactly as many logs as the limit returns false. The set reaches the limit but no further log is ever found, so the cap was not what ended the search.

Beyond the method itself, the class header needs to mention the new bound so it stays true. The searchForLogs documentation moves to the limited form and gains a paragraph on what maxLogs counts, when true is returned and what is left in the sets. The leaf search is untouched. Each leaf walk is already bounded by the distance check at 7, and the leaves gathered scale with the logs that are now capped.

Tests should pin down several things. The five-argument form and the six-argument form with the constant give identical sets on the same input. A structure larger than the limit yields exactly maxLogs entries in logBlocks and a true result. A structure of exactly maxLogs logs yields false. The triggering position is absent from loopedLogBlocks after a stop. Starting with a pre-filled logBlocks counts those entries toward the limit. A limit of zero returns true on the first new log, and a negative limit throws. Whether the falling-tree entity should move to the limited form is probably a separate decision for that class; nothing here forces it.

@@ -2,7 +2,8 @@
  * Finds the blocks of a tree around a position. bottomOfTree walks down to the base, and
  * searchForLogs floods outward through blocks in tag f_13106_, starting a leaf search from the six
  * faces of each such block. Results go into sets that the caller owns. Every scan is bounded by
- * the level's lower limit, by visited sets, or by a distance cap.
+ * the level's lower limit, by visited sets, or by a distance cap. searchForLogs can also be given
+ * a most number of logs, and then stops as soon as logBlocks would grow past it.
  */
 package ru.dordalia.thedawnera.common.utils;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class TreeDetector {
+    /**
+     * Limit for searchForLogs that never stops the search early.
+     */
+    public static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Steps down while the block beneath passes m_247087_ and returns the first position whose
      * block beneath fails it, or the position at m_141937_ if none does.
@@ -61,12 +67,30 @@
     }
 
     /**
+     * Same as the limited form with NO_LOG_LIMIT, so the search only ends when it runs out of
+     * positions.
+     */
+    public static void searchForLogs(LevelAccessor level, BlockPos originPos, Set<BlockPos> logBlocks, Set<BlockPos> loopedLogBlocks, Set<BlockPos> leavesBlocks){
+        searchForLogs(level, originPos, logBlocks, loopedLogBlocks, leavesBlocks, NO_LOG_LIMIT);
+    }
+
+    /**
      * A depth-first search with an explicit stack. loopedLogBlocks marks every popped position,
      * including non-matching ones, so reusing the set across calls stops rescans. From each match
      * the 18 positions with x and z offsets -1..1 and y offsets 0..1 are pushed, so the search
      * never moves downward.
+     * <p>
+     * maxLogs is the most positions logBlocks may hold, counting any it held before the call.
+     * When a matching position that logBlocks does not yet hold is popped while logBlocks already
+     * holds maxLogs positions, the search stops at once and returns true. That position is not
+     * marked in loopedLogBlocks, so a later call with a higher limit can still reach it. Logs and
+     * leaves collected before the stop stay in their sets. Returns false when the search runs out
+     * of positions without reaching that point.
      */
-    public static void searchForLogs(LevelAccessor level, BlockPos originPos, Set<BlockPos> logBlocks, Set<BlockPos> loopedLogBlocks, Set<BlockPos> leavesBlocks){
+    public static boolean searchForLogs(LevelAccessor level, BlockPos originPos, Set<BlockPos> logBlocks, Set<BlockPos> loopedLogBlocks, Set<BlockPos> leavesBlocks, int maxLogs){
+        if (maxLogs < 0){
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
         Deque<BlockPos> pendingLogBlocks = new ArrayDeque<>();
         pendingLogBlocks.push(originPos);
         while (!pendingLogBlocks.isEmpty()){
@@ -74,9 +98,14 @@
             if (loopedLogBlocks.contains(logPos)){
                 continue;
             }
+            BlockState blockState = level.m_8055_(logPos);
+            boolean isLog = blockState.m_204336_(BlockTags.f_13106_);
+            // Checked before marking, so the position that hits the limit stays unvisited.
+            if (isLog && logBlocks.size() >= maxLogs && !logBlocks.contains(logPos)){
+                return true;
+            }
             loopedLogBlocks.add(logPos);
-            BlockState blockState = level.m_8055_(logPos);
-            if (blockState.m_204336_(BlockTags.f_13106_)){
+            if (isLog){
                 logBlocks.add(logPos);
                 for (BlockPos offset : BlockPos.m_121940_(new BlockPos(-1,0,-1), new BlockPos(1,1,1))){
                     BlockPos neighborPos = logPos.m_121955_(offset);
@@ -91,6 +120,7 @@
                 }
             }
         }
+        return false;
     }
 
     private static void searchForLeaves(LevelAccessor level, BlockPos originPos, int distance, Set<BlockPos> leavesBlocks, Set<BlockPos> loopedLeavesBlocks) {
